Three of EventBean's constructors carry data but cannot carry a key: the (int, boolean) one, the (int, String) one, and the six-argument one that starts with an int and two strings. Senders that need those payloads put their event constant into eventIntData, and eventKey stays 0. Receivers then have to remember, key by key, whether to dispatch on eventKey or eventIntData, and the int slot can no longer hold real data. Senders need a way to send these same payload shapes under a proper eventKey. Existing calls must keep filling exactly the fields they fill today.

The class is a bag of public fields, and each constructor fills one combination of them. Most constructors that take an int first treat it as eventKey: the (int), (int, Object), (int, int, int, Object), (int, Object, String) ones and both wide four- and six-int-prefixed ones. Three do not. The (int, boolean), (int, String) and (int, String, String, int, Object, String) constructors put their first int into eventIntData, and eventKey stays 0. The Javadoc on the (int, boolean) constructor says this openly.

In practice the program already uses those keyless shapes as if they were keyed. A filter fragment posts new EventBean(Constants.PRODUCT_SECOND_ISCONFIRM, isSecondConfirm), which lands the constant in eventIntData and the flag in eventBooleanData. A holder posts new EventBean(Constants.PRODUCT_CHANGE_MEDIA_TYPE, typeIds, mutexIds, pos, filterItemData, typeName), which does the same through the six-argument form. Every receiver of those events therefore has to check eventIntData for the constant, while receivers of other events check eventKey. That split is easy to get wrong. It also means an event of this shape can never carry a genuine int value alongside its key.

Changing the keyless constructors to also set eventKey looks tempting. It would alter what existing posts deliver: eventKey would go from 0 to the constant. Any subscriber that currently filters on eventKey with a 0 case, or that ignores beans whose eventKey is unset, would start behaving differently. I cannot rule that out across all the subscribers, so the existing constructors keep filling exactly what they fill now.

Instead I want keyed counterparts for the three shapes, each taking eventKey as a new leading int and otherwise filling the same fields. Each signature has to be new and must not steal existing calls. (int, int, boolean) collides with nothing. (int, int, String) sits next to (int, Object, String). A call such as new EventBean(key, someList, "x") still resolves to the Object form, because a List is not convertible to int, and even an Integer argument prefers Object, since subtyping wins before unboxing in overload resolution. Only a call passing a primitive int, short, byte or char second would pick the new form, and the existing posts with that arity pass objects there, probably without exception. The seven-argument (int, int, String, String, int, Object, String) is unique by arity.

I considered fluent setters or a static factory that stamps a key onto an existing bean. Those would introduce a second style into a class that is otherwise constructor-only with public fields. The constructors are the idiom here, so the new shapes follow it. I am also not adding string-keyed versions of these shapes, because no sender needs one today.

The documentation has to stay truthful. The class header says each constructor fills one combination and leaves the rest at defaults; that remains true, but it should point out that keyed variants exist for the keyless shapes. The Javadoc on the (int, boolean) constructor calls the third keyless constructor "six-argument", which is ambiguous now that the class has two six-argument constructors. I spell it out by parameter types and mention the keyed counterparts. Each new constructor gets a short Javadoc saying which keyless form it mirrors.

Take the flag event as an example. Today, new EventBean(Constants.PRODUCT_SECOND_ISCONFIRM, true) yields eventKey 0, eventIntData equal to the constant, and eventBooleanData true. With the new form, new EventBean(Constants.PRODUCT_SECOND_ISCONFIRM, 0, true) yields eventKey equal to the constant, eventIntData 0, and eventBooleanData true. A receiver can then dispatch on eventKey like every other event. The old call still produces exactly the old bean.

The media-type event works the same way. The current six-argument post leaves eventKey 0 and puts the constant in eventIntData, with typeIds, mutexIds, pos, filterItemData and typeName in eventStringData, eventStringData2, itemPos, mutexData and eventStringData3. The seven-argument form with key first and, say, 0 as eventIntData fills those same five fields identically and sets eventKey to the constant. Migrating senders and receivers together is left for later, field by field, and nothing forces it now.

A test should check each new constructor. It should confirm that eventKey and eventIntData hold the two distinct passed values and that every other payload field matches its keyless twin. It should also confirm that productFilterSelectBean, uploadPayBean, whichType and eventStringKey stay at their defaults. Finally, it should verify that new EventBean(5, someObject, "s") still fills uploadPayBean and whichOne, so the new (int, int, String) overload has not captured it.

@@ -1,7 +1,8 @@
 /*
  * Mutable event payload carrying an int or string key plus optional int, string, boolean and
  * object data. Each constructor fills one combination of public fields and leaves the rest at Java
- * defaults (0, null, false), so receivers must know which fields a given key uses.
+ * defaults (0, null, false), so receivers must know which fields a given key uses. The payload
+ * shapes that historically carried no key each have a keyed counterpart taking eventKey first.
  */
 package com.pelvania.baselibrary.bean;
 
@@ -26,9 +27,19 @@
 
     /**
      * Sets no key, so eventKey stays 0 and eventStringKey stays null; the (int, String) and
-     * six-argument constructors below behave the same way.
+     * (int, String, String, int, Object, String) constructors below behave the same way. Each of
+     * the three has a keyed counterpart that takes eventKey as an extra first argument.
      */
     public EventBean(int eventIntData, boolean eventBooleanData) {
+        this.eventIntData = eventIntData;
+        this.eventBooleanData = eventBooleanData;
+    }
+
+    /**
+     * Keyed counterpart of (int, boolean): fills the same fields and also sets eventKey.
+     */
+    public EventBean(int eventKey, int eventIntData, boolean eventBooleanData) {
+        this.eventKey = eventKey;
         this.eventIntData = eventIntData;
         this.eventBooleanData = eventBooleanData;
     }
@@ -45,7 +56,30 @@
         this.eventStringData = eventStringData;
     }
 
+    /**
+     * Keyed counterpart of (int, String): fills the same fields and also sets eventKey.
+     */
+    public EventBean(int eventKey, int eventIntData, String eventStringData) {
+        this.eventKey = eventKey;
+        this.eventIntData = eventIntData;
+        this.eventStringData = eventStringData;
+    }
+
     public EventBean(int eventIntData, String eventStringData, String eventStringData2, int itemPos, Object mutexData, String eventStringData3) {
+        this.eventIntData = eventIntData;
+        this.eventStringData = eventStringData;
+        this.mutexData = mutexData;
+        this.eventStringData2 = eventStringData2;
+        this.itemPos = itemPos;
+        this.eventStringData3 = eventStringData3;
+    }
+
+    /**
+     * Keyed counterpart of (int, String, String, int, Object, String): fills the same fields and
+     * also sets eventKey, so the first int no longer has to double as the event key.
+     */
+    public EventBean(int eventKey, int eventIntData, String eventStringData, String eventStringData2, int itemPos, Object mutexData, String eventStringData3) {
+        this.eventKey = eventKey;
         this.eventIntData = eventIntData;
         this.eventStringData = eventStringData;
         this.mutexData = mutexData;
